The titled spinner drop-down hides rows by drawing them with the empty-row layout, but those rows still behave like normal entries. Position 0, every position from 3 up, and rows 1 and 2 whenever their rule fails can still be tapped and picked, even though they show nothing. The rules also depend on allowEmpty, selectedIndex and limit, yet these can only be set in the constructor, so a screen whose state changes has to build a new adapter. Blank rows should not be selectable, and the owning screen should be able to update that state on the live adapter.

Today the adapter decides what each drop-down row looks like entirely inside getDropDownView. It computes isAvailable as selectedIndex > 0 && limit > 0 && selectedIndex < limit. Row 1 gets real text when (!allowEmpty && selectedIndex != limit) || isAvailable. Row 2 gets real text when isAvailable || allowEmpty || selectedIndex > 0. Every other case inflates select_spinner_empty_item. The rule exists only as layout choice. Nothing tells the list that these rows are not meant to be chosen.

The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. BaseAdapter reports every position as enabled, so the list hosting the drop-down treats each empty row as a normal, clickable entry. Take allowEmpty false, selectedIndex 5, limit 5. isAvailable is false because 5 < 5 fails, and !allowEmpty && 5 != 5 is false too, so row 1 is drawn empty. Yet it is still enabled, and a tap on that blank strip selects position 1. getView ignores the position and always shows the fixed title and subtitle, so the user sees no change at all while the selection listener fires for a row that was meant to be hidden. Position 0 is always blank and always tappable in the same way.

The root cause is that the visibility rule lives in the wrong place. It is woven into the view construction in getDropDownView, so no other adapter method can ask it. The fix is to pull the rule into one private method that answers, for a position, whether that row is shown. getDropDownView and a new isEnabled override can both use it, so the two can never disagree. I also override areAllItemsEnabled to return false. Lists use that as a hint to stop assuming uniform behaviour and to consult isEnabled per position.

I keep the rule exactly as it is now. Case 1 returns (!allowEmpty && selectedIndex != limit) || isAvailable. Case 2 returns isAvailable || allowEmpty || selectedIndex > 0. Default returns false, which covers position 0 and everything from 3 up. The existing explanatory comments about isAvailable and the two worked examples move with the conditions, because they stay true of the same expressions. The old trailing comment, which listed when the empty row is reached, now sits beside the single early return for hidden rows. I reword it to say that positions 1 and 2 fall there when their test fails. That is now true of both, where before row 2 had its own else branch.

With the rule extracted, getDropDownView becomes short. If the row is not shown, it returns the inflated empty layout. Otherwise it inflates select_spinner_item, sets items[position] on the select_spinner_dropdown_item text view, and returns it. The two duplicated inflate-and-set-text blocks collapse into one. The text, layouts and view ids used for each position are the same as before. It still inflates with a null parent and still ignores convertView. Changing that is a separate concern, and I leave it alone.

The second half of the need is state. allowEmpty, selectedIndex and limit are plain non-final fields, but nothing outside the constructor writes them. A caller constructs the adapter with a selectedIndex and limit. If those change later, for example when the current choice moves, the drop-down keeps applying the old rule. I add a public method that sets all three together and then calls notifyDataSetChanged. The list then re-queries both the row views and isEnabled. I set them together because the rule reads them as a group. Updating one at a time would briefly produce combinations, like a new selectedIndex against the old limit, that no caller intends, and would notify three times.

I considered two alternatives. Dropping hidden rows from getCount would need a position remapping between adapter and items. That would change which position the selection listener reports, and callers almost certainly rely on position matching the index into the array they passed. Rejecting taps in the caller's listener instead would push knowledge of this adapter's private rule into every screen that uses it. Disabling rows keeps positions stable and keeps the rule in one class.

Edge cases need care. isEnabled only governs user clicks. Spinner.setSelection and the spinner's initial selection of position 0 do not consult it. A caller that starts on the always-blank row 0 still works exactly as before, and the closed view still shows the title and subtitle. When a caller updates the state so that the currently selected row becomes hidden, the selection is not moved. The adapter has no say in that, and the closed view is the same either way. Position 2 is still only asked for when items has at least three entries, since getCount is still items.length. The new method adds no new array access.

Now a second example, under the new lines, with allowEmpty false, selectedIndex 0 and limit 5. isAvailable is false because selectedIndex > 0 fails. Row 1 is shown and enabled, since 0 != 5. Row 2 fails all three parts, so it is blank and now disabled. Row 0 is blank and disabled. Before, rows 0 and 2 looked identical but could both be picked. Now only row 1, and any row the rule would show, reacts to a tap. If the caller then moves to selectedIndex 2 with the same limit, isAvailable becomes true. After the refresh, rows 1 and 2 are both shown and both enabled.

What a caller notices is limited to this. Blank rows no longer respond to taps, and there is a new way to change allowEmpty, selectedIndex and limit on an existing adapter. The constructor signature, getCount, getItem returning null, getItemId returning 0 and getView are untouched. The construction in DataFragment keeps compiling and behaving the same apart from the disabled rows. The header comment and the javadoc on limit have to be updated, because they currently say these values only decide which rows are shown.

A test should pin the rule through isEnabled, without inflating views. For allowEmpty false, selectedIndex 5, limit 5: positions 0 and 1 disabled, 2 enabled. For allowEmpty false, selectedIndex 0, limit 5: 1 enabled, 0 and 2 disabled. For allowEmpty true, selectedIndex 0, limit 0: row 1 disabled because both parts fail, row 2 enabled. Positions 3 and above should always be disabled. After the state-setting method is called, isEnabled should reflect the new values, and areAllItemsEnabled should be false.

Some details still need checking on a device. The list may draw dividers differently next to disabled rows, which is probably harmless with these layouts. The hosting screen should update the state wherever its notion of the current index or limit changes, rather than rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner whose closed view always shows the fixed title and subtitle, whatever the
  * selection. In the drop-down, only positions 1 and 2 can show item text, and whether they do
- * depends on allowEmpty, selectedIndex and limit; every other row uses the empty-row layout.
- * getItem gives null and every id is 0.
+ * depends on allowEmpty, selectedIndex and limit; every other row uses the empty-row layout and
+ * is disabled, so it cannot be picked. That state can be changed after construction, which
+ * refreshes the spinner. getItem gives null and every id is 0.
  */
 package com.selnobex.seagatemedia.ui.adapters;
 
@@ -26,7 +27,8 @@
     private int selectedIndex;
 
     /**
-     * selectedIndex and limit are used only to decide which drop-down rows are shown.
+     * selectedIndex and limit are used only to decide which drop-down rows are shown and enabled.
+     * They can be changed together with allowEmpty through setSelectionState.
      */
     private int limit;
 
@@ -42,6 +44,17 @@
         this.items = array;
         this.selectedIndex = selectedIndex;
         this.limit = limit;
+    }
+
+    /**
+     * Replaces the state that decides which drop-down rows are shown and can be picked, and
+     * refreshes the spinner so the new rule applies at once.
+     */
+    public void setSelectionState(boolean allowEmpty, int selectedIndex, int limit) {
+        this.allowEmpty = allowEmpty;
+        this.selectedIndex = selectedIndex;
+        this.limit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows drawn with the empty-row layout cannot be picked.
+        return isRowShown(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position and convertView are ignored, and a new view is inflated on every call.
         View selected = inflater.inflate(R.layout.am_two_lines_spinner, null);
@@ -72,37 +96,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropdown;
+        if (!isRowShown(position)) {
+            // Reached for position 0, for positions 3 and above, and for positions 1 and 2 when
+            // their test fails.
+            return inflater.inflate(R.layout.select_spinner_empty_item, null);
+        }
+        View dropdown = inflater.inflate(R.layout.select_spinner_item, null);
+        TextView tv = (TextView) dropdown.findViewById(R.id.select_spinner_dropdown_item);
+        tv.setText(items[position]);
+        return dropdown;
+    }
+
+    /**
+     * Decides whether a drop-down row shows its item text; rows that do not are also disabled.
+     */
+    private boolean isRowShown(int position) {
         // True only when selectedIndex lies strictly between 0 and limit; e.g. index 2 with limit
         // 5 gives true, while index 0 or index 5 gives false.
         boolean isAvailable = selectedIndex > 0 && limit > 0 && selectedIndex < limit;
         switch (position) {
-            case 1:{
+            case 1:
                 // Example: allowEmpty false, selectedIndex 5, limit 5 makes both parts false, so
-                // control breaks out and the empty row is returned.
-                if((!allowEmpty && selectedIndex != limit) || isAvailable) {
-                    dropdown = inflater.inflate(R.layout.select_spinner_item, null);
-                    TextView tv = (TextView) dropdown.findViewById(R.id.select_spinner_dropdown_item);
-                    tv.setText(items[position]);
-                    return dropdown;
-                }
-                break;
-            }
-            case 2:{
-                // Example: allowEmpty false and selectedIndex 0 fail every part, so the empty row
-                // is returned.
-                if(isAvailable || allowEmpty || selectedIndex > 0) {
-                    dropdown = inflater.inflate(R.layout.select_spinner_item, null);
-                    TextView tv = (TextView) dropdown.findViewById(R.id.select_spinner_dropdown_item);
-                    tv.setText(items[position]);
-                    return dropdown;
-                } else {
-                    return inflater.inflate(R.layout.select_spinner_empty_item, null);
-                }
-            }
+                // the row is hidden.
+                return (!allowEmpty && selectedIndex != limit) || isAvailable;
+            case 2:
+                // Example: allowEmpty false and selectedIndex 0 fail every part, so the row is
+                // hidden.
+                return isAvailable || allowEmpty || selectedIndex > 0;
+            default:
+                return false;
         }
-        // Reached for position 0, for positions 3 and above, and for position 1 when its test
-        // fails.
-        return inflater.inflate(R.layout.select_spinner_empty_item, null);
     }
 }
